The test host plays Android's part for the VPN services, but only halfway. Every startService of the IKEv2 service builds a brand-new instance, so a second start (a disconnect, say) reaches a service that never saw the first one. Start ids are always 1. stopService and a service stopping itself are ignored. Hosted and started services are never destroyed, and they stay in static maps from one test to the next.

Started services should stay running until they are stopped, the way Android keeps them. There should also be a call, shutDownServices, that tears everything down when a test ends.

Today runStartedServices drains the application's started-service queue and handles two cases. An OpenVPN start without an action goes to the controller kept in bound, with startCommand(0, 1). A CharonVpnService start builds a fresh controller with Robolectric.buildService(CharonVpnService.class, intent), creates it, calls startCommand(0, 1) and then drops it. Nothing records that the service is running, so the next start of the same class builds another instance. On a phone, startService on a running service delivers onStartCommand to the instance that already exists. A service that keeps connection state in its fields, as a VPN service probably does, behaves differently when every command lands on a new object. A test that starts a connection and then sends a second command, such as a disconnect, exercises a path that cannot happen on a device.

The start id shows the same gap. Android hands out ids counting up from 1 for each running service and restarts the count once the service is stopped. Here every command gets 1. That hides any logic that relies on stopSelf(startId) or compares ids. For OpenVPN it also means a second start of the bound service looks exactly like the first.

The other half of startService is stopService, and it is not handled at all. Robolectric records stopService calls in a separate queue, which getNextStoppedService drains. Nothing here reads that queue, so an app that stops its service sees no onDestroy and no effect. The same goes for a service that calls stopSelf. Its shadow remembers this in isStoppedBySelf, but nobody asks.

The static maps are the last weakness. bound is static, and a new hostVpnServices call simply overwrites the entry, so the earlier service is never destroyed. Robolectric gives each test a new application, but these maps outlive it. A service built in one test stays alive and reachable through the map until the next host overwrites it. A started service would outlive its test too, once this host keeps started services at all. Tests need one call that ends everything this host built, the way the process going away would.

My plan is to keep a second map next to bound, started, for services the app started without binding. I also want a small map of the last start id per service class. A private start helper looks up the running controller and builds and creates it only when there is none. It then delivers the command with withIntent(intent).startCommand(0, nextStartId(service)). nextStartId uses startIds.merge(service, 1, Integer::sum), so the first command for a class gets 1, the next gets 2, and so on. The OpenVPN branch keeps using the bound controller and now takes its id from the same counter.

After the start queue is drained, runStartedServices drains the stop queue and passes each component class name to a private stop helper. That helper destroys and removes any started controller of that name and forgets its start ids. A bound service of that name is left alive, because Android keeps a service alive while a client holds a binding. Only its start count restarts. Then a sweep over the started controllers asks each service's shadow whether it stopped itself, and treats those the same way. Bound services are left out of that sweep for the same reason, since stopSelf does not end a bound service.

Take an example where the app starts CharonVpnService twice between two calls, or across two calls, and never stops it. Under the present lines this builds two separate instances, and each gets onStartCommand with start id 1. Under the new lines there is one instance, created once, which gets start ids 1 and then 2. Now let the app start OpenVPN without an action, then stop it, then start it again. Today the bound service gets startCommand(0, 1) twice and the stop is invisible. With the change, if runStartedServices runs after each step, it gets id 1, the stop keeps the service alive because it is bound but clears its count, and the next start gets id 1 again.

I considered making runStartedServices also handle unbindService, because Robolectric records unbound connections as well. The app binds the two VPN services for its whole life, though, and a test that needs unbinding would bring its own questions about rebinding. The start/stop lifecycle plus teardown is one coherent piece. Unbinding can come later if it is needed.

I also considered tearing everything down at the top of hostVpnServices instead of adding a separate call. That would hide the teardown inside a setup call, and it would do nothing for tests that start the IKEv2 service without hosting again. So there is a public shutDownServices, meant for an @After. It destroys every started and bound controller and clears the three maps. As a safety net, host still destroys an earlier controller for the same class before building the new one and resets that class's start ids. Hosting twice in one test, or forgetting the teardown, then no longer leaks a hosted service. The hostVpnServices comment gains a sentence saying so.

There are a few edge cases. A stop intent with no component maps to the empty name, the same way the start loop already treats it, and matches nothing. A stop for a class that is not running is a no-op. That matches Android, where stopService on a stopped service returns false and does nothing. The self-stop sweep copies the key set into an ArrayList before removing entries, so it does not modify the map while iterating it. The stop helper does the same. After shutDownServices, an OpenVPN start reaches bound.get and finds nothing, which is exactly what happens today when a test never hosted the services.

The self-stop check only runs when runStartedServices runs. A service that stops itself between calls is destroyed at the next call rather than at once. That fits how tests already drive this host, calling it after the action that starts things, and the method comment says so.

Existing callers keep working unchanged. hostVpnServices and runStartedServices keep their signatures. A test that calls runStartedServices once after starting the IKEv2 service gets the same single onCreate and onStartCommand with id 1 as before. servers, signIn, signInNewAccount, withApiAt and withApiAnswering are untouched, and so is the per-account installations map, which models the phone and should persist. The only new import is java.util.ArrayList. The class comment has to mention that started services stay running until stopped and that everything is shut down when a test ends, since it currently says only that services are built and binders handed over.

A test of this host should pin down several things. Two starts of CharonVpnService reach the same service object, with start ids 1 and 2. A stopService of it leads to onDestroy, and the next start builds a new instance with id 1 again. A stopService of the bound OpenVPN service leaves it alive. A service that calls stopSelf is destroyed at the next runStartedServices. After shutDownServices, nothing this host built is still alive and the maps are empty.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,11 +40,16 @@
 /**
  * What the phone and the service do around the app in tests: the stand-in servers, an account
  * signed in as the sign-in screen leaves it, and Android's part for the VPN services (it builds
- * the services that the app starts or binds and hands their binders over).
+ * the services that the app starts or binds and hands their binders over, keeps a started service
+ * running until the app stops it or it stops itself, and shuts them all down when a test ends).
  */
 public final class AppTestHost {
 
     private static final Map<Class<?>, ServiceController<?>> bound = new HashMap<>();
+    /** Services the app started but did not bind, running as Android keeps them until stopped. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> started = new HashMap<>();
+    /** The last start id each running service got; Android counts them up from 1 per running service. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** One installation per account, as on one phone: the stand-in limits devices per account. */
     private static final Map<String, String> installations = new HashMap<>();
 
@@ -130,6 +136,7 @@
     /**
      * Android's part of bindService: builds the VPN services and hands their binders to the app.
      * OpenVPN starts unconnected (VpnStatus keeps an earlier test's last state, as a process would).
+     * Services hosted by an earlier call are destroyed first, as a new process would not have them.
      */
     public static void hostVpnServices() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -141,6 +148,11 @@
     private static void host(Intent bindIntent) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Class<? extends Service> service = Class.forName(bindIntent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<?> earlier = bound.remove(service);
+        if (earlier != null) {
+            earlier.destroy();
+        }
+        startIds.remove(service);
         ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
         bound.put(service, controller);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, bindIntent.getComponent(),
@@ -148,8 +160,11 @@
     }
 
     /**
-     * Android's part of startService for what the app started since the last call: the bound
-     * OpenVPN service gets the start command; other services are built and started.
+     * Android's part of startService and stopService for what the app asked since the last call.
+     * The bound OpenVPN service gets the start command; other services are built on their first
+     * start and get later start commands on the same instance, with start ids counting up as
+     * Android's do. A stopped service, or one that stopped itself by the time of this call, is
+     * destroyed unless it is bound; a bound one stays and only its start ids begin again.
      */
     public static void runStartedServices() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -157,10 +172,58 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (name.equals(OpenVPNService.class.getName()) && intent.getAction() == null) {
-                bound.get(OpenVPNService.class).withIntent(intent).startCommand(0, 1);
+                bound.get(OpenVPNService.class).withIntent(intent).startCommand(0, nextStartId(OpenVPNService.class));
             } else if (name.equals(CharonVpnService.class.getName())) {
-                Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1);
+                start(CharonVpnService.class, intent);
             }
         }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent.getComponent() == null ? "" : intent.getComponent().getClassName());
+        }
+        for (Class<? extends Service> service : new ArrayList<>(started.keySet())) {
+            if (shadowOf(started.get(service).get()).isStoppedBySelf()) {
+                stop(service.getName());
+            }
+        }
+    }
+
+    /**
+     * Android's part when the app's process goes: destroys every service this host built, started
+     * or bound, and forgets them, so that the next test (with a new application) begins with none.
+     */
+    public static void shutDownServices() {
+        for (ServiceController<? extends Service> controller : started.values()) {
+            controller.destroy();
+        }
+        for (ServiceController<?> controller : bound.values()) {
+            controller.destroy();
+        }
+        started.clear();
+        bound.clear();
+        startIds.clear();
+    }
+
+    /** Delivers a start command to the running service, building and creating it on its first start. */
+    private static void start(Class<? extends Service> service, Intent intent) {
+        ServiceController<? extends Service> controller = started.get(service);
+        if (controller == null) {
+            controller = Robolectric.buildService(service, intent).create();
+            started.put(service, controller);
+        }
+        controller.withIntent(intent).startCommand(0, nextStartId(service));
+    }
+
+    /** Stops the started service of that class name; a bound one stays alive and only its start ids begin again. */
+    private static void stop(String name) {
+        for (Class<? extends Service> service : new ArrayList<>(started.keySet())) {
+            if (service.getName().equals(name)) {
+                started.remove(service).destroy();
+            }
+        }
+        startIds.keySet().removeIf(service -> service.getName().equals(name));
+    }
+
+    private static int nextStartId(Class<? extends Service> service) {
+        return startIds.merge(service, 1, Integer::sum);
     }
 }
